The rules that turn high scores into unlock flags (easy 20, medium 40, hard 55, insane 70) are written out twice, once when scores are loaded and once after each update. Keep them in one place so a threshold change cannot leave the two copies disagreeing.

Today the constructor loads the four high scores from preferences, allocates unlockable, clears it and then runs four threshold checks. Update ends by clearing unlockable and running the same four checks against the same fields. The two blocks match line for line, and the constructor's comment even admits that Update repeats them. If someone changes one threshold, for example raising hard from 55, and forgets the other copy, a player's unlock state on startup would differ from the state after their next run. That kind of mismatch is easy to miss.

I will move the clear-and-rebuild logic into a single private method and call it from both places. The cleanest way is to end Update with the call and turn its existing trailing block into the body of the new method, so that logic stays where it already lives. The constructor's duplicate then shrinks to one call right after unlockable is allocated. I considered having the constructor call Update itself, but Update also compares score against the record for Engine.mode, may write and flush preferences, and touches lastScore. Running that during construction would add side effects the constructor does not have now. A focused method avoids that.

Nothing visible to callers changes. Engine still calls score.Update(), BuzzSaws still reads Score.unlockable[2], and the array is still replaced on each new Score. The method is private and keeps the file's PascalCase method naming. The constructor's own zeroing loop goes away, but the method still clears every element before setting flags, so the result is identical. The thresholds comment moves onto the method, and the constructor's remark about Update repeating them is dropped because it would no longer be true.

Behaviour stays the same. With stored records of easy 25 and hard 54, both the old and the new code give unlockable = {1,0,0,0} at construction. If a hard run then scores 55, Update saves 55 and the rebuilt flags become {1,0,1,0} in both versions. A test can build a Score, set the high-score fields around each threshold (19/20, 39/40, 54/55, 69/70), call Update and check each flag.

@@ -62,30 +62,7 @@
         unlockable = new int[4];
 
         // Each mode unlocks its entry once its high score reaches the threshold
-        for (int i =0;i<unlockable.length;i++)
-        {
-            unlockable[i] = 0;
-        }
-        // The thresholds are easy 20, medium 40, hard 55 and insane 70, and Update repeats them.
-        if (easyHighScore >= 20)
-        {
-            unlockable[0] = 1;
-        }
-
-        if (mediumHighScore >= 40)
-        {
-            unlockable[1] = 1;
-        }
-
-        if (hardHighScore >= 55)
-        {
-            unlockable[2] = 1;
-        }
-
-        if (insaneHighScore >= 70)
-        {
-            unlockable[3] = 1;
-        }
+        RefreshUnlockable();
     }
 
     /**
@@ -144,8 +121,15 @@
         {
             lastScore = score;
         }
-        // The flags are cleared and rebuilt every call, so they always match the current high
-        // scores.
+        RefreshUnlockable();
+    }
+
+    /**
+     * The flags are cleared and rebuilt every call, so they always match the current high scores.
+     * The thresholds are easy 20, medium 40, hard 55 and insane 70.
+     */
+    private void RefreshUnlockable()
+    {
         for (int i =0;i<unlockable.length;i++)
         {
             unlockable[i] = 0;
